The bottom bar of the scan screen keeps its condition in two separate fields, the mode and a scanning flag. Only three of their four combinations mean anything, and the flag counts only in automatic mode. The click handling and both button labels each work out the real condition for themselves, so a later change can easily make a button say one thing and do another. Please rework the bar so that it is always in exactly one of its three real conditions, with the label texts tied to that condition. Labels, listener calls and their order, and the public methods must behave exactly as they do now.

The bar remembers where it stands in two fields. `mMode` holds a `ScanModel` and begins as `ScanModel.MANUAL`; `mScanning` is a boolean whose own comment says that it matters only in automatic mode. That comment is the giveaway: one field cannot be read without first looking at the other, and nothing but discipline keeps the two in step.

Two modes times two flag values make four combinations, but the bar has only three conditions: manual, automatic and stopped, automatic and scanning. The fourth, manual with `mScanning` true, means nothing. The present code does not reach it, because the flag is set only in the last branch of `onClick`, which needs automatic mode, and the mode branch clears it. So I am not mending a wrong result. I am removing a combination that the next person to touch this would have to keep avoiding by hand.

The other cost is that the condition is decoded more than once. `onClick` walks the chain mode button, not automatic, scanning, else. `showState` walks a similar chain in a nested conditional to choose among 拍照, 暂停 and 开始扫描, and picks the mode text separately. What the action button says and what it does therefore agree only because two hand-written chains happen to agree. Adding a condition, or changing what one means, would require finding both.

I will replace the pair with a single private enum, `BarState`, with the constants `MANUAL`, `AUTO_STOPPED` and `AUTO_SCANNING`. Each constant carries the `ScanModel` it belongs to and the two label texts. Relabelling then just reads the texts off the current state, and the explanation of the Chinese labels moves next to the texts themselves. The field comment saying that the bar starts in manual mode without calling `changeScanMode` stays true, since the single field begins as `BarState.MANUAL`.

A smaller step would be to keep both fields and add one helper that computes the condition from them. That would tidy the reading side but leave the writing side as it is: the mode branch would still have to assign two fields, and the meaningless combination could still be stored. Adding a scanning value to `ScanModel` would be worse, because that type is what the listener receives through `changeScanMode`, and a purely visual condition of the bar has no place in it.

I also considered giving the enum a method per action, so that each constant would call the listener itself. With three conditions that spreads one short handler over three bodies and makes the order of state change and callback harder to see. An if chain that names the states keeps that order in plain sight, so `onClick` retains its shape and only its conditions and assignments change.

The order matters. Today each branch that changes something does so before it calls the listener, and `showState` runs last. If the listener calls `reset()` from inside `startNewScan()`, say because the camera cannot be opened, the flag goes back to false and the final relabelling shows 开始扫描. I keep exactly that: `mState` becomes `AUTO_SCANNING`, then `startNewScan()` is called, then the labels are read from whatever `mState` is by that point. Assigning after the callback would overwrite such a reset.

Take a mode press in manual mode. Under the present lines `mMode` becomes `ScanModel.AUTOMATIC`, `mScanning` is set to false, `changeScanMode` receives `ScanModel.AUTOMATIC`, and the buttons read 切换到手动 and 开始扫描. Under the new lines `mState` becomes `AUTO_STOPPED`, whose `scanModel` is `ScanModel.AUTOMATIC`, so the listener gets the same value, and the state's two texts are those same two strings. Nothing differs for anyone looking on.

Now take a running automatic scan. Pressing the action button today clears the flag, calls `pauseScan()` and shows 开始扫描; afterwards it moves from `AUTO_SCANNING` to `AUTO_STOPPED`, makes the same call and shows the same text. Pressing the mode button instead gives manual mode, one `changeScanMode(ScanModel.MANUAL)` call with no `pauseScan()`, and the labels 切换到自动 and 拍照, both before and after. It may be tempting to add a pause call there, but the listener probably handles the stop itself, and changing the calls is not what is wanted.

`reset()` needs a little care. Clearing the flag leaves the mode alone, so a reset in manual mode must stay manual and a reset in automatic mode must stay automatic. A plain assignment of `AUTO_STOPPED` would throw a manual user into automatic mode without telling the listener. The new code moves only `AUTO_SCANNING` to `AUTO_STOPPED` and leaves the other two states as they are; enabling the controls and relabelling follow as before.

The scan activity asks the bar for `isAutoMode()`, resets it, and enables or disables its controls, so those entry points must not shift. `isAutoMode()` now compares the state's `scanModel` with `ScanModel.AUTOMATIC`, which is true for both automatic states and false for `MANUAL`, just as the comparison on `mMode` is. The enum stays private because no caller has any need to know of it. The opening comment names the `mScanning` flag, so it has to be reworded as well.

A test should drive the bar through its buttons with a recording listener. The sequence mode, action, action should record `changeScanMode(ScanModel.AUTOMATIC)`, `startNewScan`, `pauseScan`, with the action label reading 开始扫描, 暂停 and 开始扫描 after each press. It should also pin down that leaving automatic mode mid-scan and coming back shows 开始扫描, that `reset()` keeps the mode in all three states, and that a `reset()` made from within `startNewScan()` leaves the bar stopped. All of these should hold equally for the code as it stands, which makes them a fair guard for the rework.

@@ -1,7 +1,7 @@
 /*
  * Bottom bar whose mode and action buttons turn clicks into ScanControlListener calls. It starts
- * in manual mode and keeps its own mScanning flag for automatic mode. Each click updates the mode
- * or the flag, calls the listener, then relabels both buttons through showState.
+ * in manual mode and keeps its condition in a single BarState, which also holds the button labels.
+ * Each click settles the state, calls the listener, then relabels both buttons through showState.
  */
 package com.iflytek.elpmobile.englishweekly.examandhomework.homework.answersheet.scan.view;
 
@@ -30,18 +30,37 @@
         void changeScanMode(ScanModel scanModel);
     }
 
+    /**
+     * The three conditions the bar can be in, each with the mode it belongs to and the texts that
+     * both buttons carry while it lasts.
+     */
+    private enum BarState {
+        /** The action button takes a picture (拍照). */
+        MANUAL(ScanModel.MANUAL, "切换到自动", "拍照"),
+        /** Automatic mode without a running scan: the action button starts one (开始扫描). */
+        AUTO_STOPPED(ScanModel.AUTOMATIC, "切换到手动", "开始扫描"),
+        /** Automatic mode with a running scan: the action button pauses it (暂停). */
+        AUTO_SCANNING(ScanModel.AUTOMATIC, "切换到手动", "暂停");
+
+        final ScanModel scanModel;
+        /** Names the mode that a press of the mode button switches to. */
+        final String modeLabel;
+        final String actionLabel;
+
+        BarState(ScanModel scanModel, String modeLabel, String actionLabel) {
+            this.scanModel = scanModel;
+            this.modeLabel = modeLabel;
+            this.actionLabel = actionLabel;
+        }
+    }
+
     private final ScanControlListener mListener;
     private final Button mModeButton;
     private final Button mActionButton;
     /**
      * The bar starts in manual mode without calling changeScanMode.
      */
-    private ScanModel mMode = ScanModel.MANUAL;
-    /**
-     * Matters only in automatic mode, where it decides whether the action button means pause or
-     * start.
-     */
-    private boolean mScanning;
+    private BarState mState = BarState.MANUAL;
 
     public ScanControlBar(Context context, ScanControlListener listener) {
         super(context);
@@ -61,12 +80,15 @@
     }
 
     public boolean isAutoMode() {
-        return mMode == ScanModel.AUTOMATIC;
+        return mState.scanModel == ScanModel.AUTOMATIC;
     }
 
     /** Back to a stopped scan (the camera was closed). */
     public void reset() {
-        mScanning = false;
+        // Only a running scan has something to stop; the mode stays as the user chose it.
+        if (mState == BarState.AUTO_SCANNING) {
+            mState = BarState.AUTO_STOPPED;
+        }
         setControlsEnabled(true);
         showState();
     }
@@ -81,25 +103,23 @@
         if (v == mModeButton) {
             // Switching mode in either direction ends a running auto scan, so the next auto start
             // begins from stopped.
-            mMode = isAutoMode() ? ScanModel.MANUAL : ScanModel.AUTOMATIC;
-            mScanning = false;
-            mListener.changeScanMode(mMode);
-        } else if (!isAutoMode()) {
+            mState = isAutoMode() ? BarState.MANUAL : BarState.AUTO_STOPPED;
+            mListener.changeScanMode(mState.scanModel);
+        } else if (mState == BarState.MANUAL) {
             mListener.takePicture();
-        } else if (mScanning) {
-            mScanning = false;
+        } else if (mState == BarState.AUTO_SCANNING) {
+            // The state changes before the call, so that a reset made by the listener is kept.
+            mState = BarState.AUTO_STOPPED;
             mListener.pauseScan();
         } else {
-            mScanning = true;
+            mState = BarState.AUTO_SCANNING;
             mListener.startNewScan();
         }
         showState();
     }
 
     private void showState() {
-        mModeButton.setText(isAutoMode() ? "切换到手动" : "切换到自动");
-        // Manual mode shows 拍照 (take a picture). Automatic mode shows 暂停 (pause) while scanning
-        // and 开始扫描 (start scanning) otherwise.
-        mActionButton.setText(!isAutoMode() ? "拍照" : mScanning ? "暂停" : "开始扫描");
+        mModeButton.setText(mState.modeLabel);
+        mActionButton.setText(mState.actionLabel);
     }
 }
